On the SuperNature screen, a user who opens the About or Location section and then rotates the device finds both sections closed again. The activity is rebuilt, the data is downloaded again, and every section starts collapsed, so the user has to find and tap the titles a second time. The screen should remember which of the two sections were open and reopen them, with the arrow and contents matching, once the main entity has loaded again. A section that the new data hides, such as one with no text or no locations, should stay hidden.

Today the open or closed state of the two collapsible sections lives only in the `showAbout` and `showLocation` fields. They start false, and the title listeners flip them. Nothing writes them into the instance state bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, so a configuration change builds a fresh activity with both flags false and both sections closed.

Restoring the flags directly in `onCreate` is not enough, because neither section can open when the activity is created. The About listener does nothing but invalidate the view while `superNatureMainEntity` is null. The Location section needs the entity's location list and web URI to build its rows. The entity only arrives in the process-204 branch of `jsonCallback`, after a new download. So the restored state has to be held somewhere until that branch runs, and applied there.

I keep two pending flags, `restoreShowAbout` and `restoreShowLocation`, separate from the live ones. `onCreate` reads them from the bundle right after `super.onCreate`. A new `onSaveInstanceState` writes the live state for each section, OR-ed with its pending flag. That way a second rotation that happens before the 204 response arrives does not lose a state that was never applied. I declare the override public rather than protected. A public method may override a protected one, and this also stays valid if `MainActivity` already overrides it publicly. It calls `super.onSaveInstanceState` first, so the parent's view state is still saved.

To reopen a section I call `performClick()` on the title layout instead of copying the listener bodies. The About listener does more than make the text visible. It plays the rotate-down arrow animation, hides the gallery button and shows it again only when the entity has pictures, and then invalidates the view. The Location listener clears and rebuilds the location rows and appends the website row. Going through the same listener keeps the restored section identical to one the user opens by tapping. If I later change those listeners, the restore path follows automatically. I considered pulling both bodies out into helper methods, but that would reshape two listeners only to produce the same result.

The branch only clicks a title when the section is actually shown. For About that means `allAboutLayout` is visible, which the lines just above set only for a non-empty about text. For Location it means `allLocationLayout` is visible, which needs a non-null, non-empty location list. Because of this, the Location listener only runs on the restore path with a non-null entity, so its unguarded `getEntityWebURI()` call is safe there. Each click is also guarded by `!showAbout` or `!showLocation`, so a section that is already open is never toggled closed. After this step both pending flags are cleared, whether or not they were used. Once the entity is known, a section it hides cannot be reopened later by a stale flag.

Take as an example a bundle with showAbout true and showLocation false, followed by a 204 entity with about text "Organic produce". Under the present lines both sections come back closed. Under the new lines `allAboutLayout` becomes visible, the About title is clicked once, `showAbout` becomes true, the arrow rotates down and the text shows. Location stays closed. In a second example, showLocation is true in the bundle but the new entity has an empty location list. `allLocationLayout` is GONE, no click happens, `showLocation` stays false, and the pending flag is cleared.

Other paths keep their behaviour. A first launch has no bundle, so both pending flags are false and the 204 branch behaves exactly as before. If the 204 download fails, the error dialog appears as before, and the pending flags simply remain for the next save. The bundle keys are only used for instance state and are never sent to a server, so no stored format changes.

A Robolectric test should build the activity with a bundle holding true for the about key. It should then deliver an entity with about text through `jsonCallback(..., 204, ...)` and check that `lblAboutText` is visible. It should also check that saving state again before the 204 response still carries the true value. A second case should deliver an entity with no locations while the location key is true, and check that the location section stays gone.

@@ -74,6 +74,14 @@
 	 */
 	private boolean showLocation;
 	private boolean showAbout;
+	/**
+	 * Section states read back from a saved instance. They wait for the process-204 callback,
+	 * because neither section can open before the main entity is known.
+	 */
+	private boolean restoreShowAbout;
+	private boolean restoreShowLocation;
+	private static final String STATE_SHOW_ABOUT = "showAbout";
+	private static final String STATE_SHOW_LOCATION = "showLocation";
 	private TextView lblAboutText;
 
 
@@ -82,9 +90,22 @@
 		// club21Layout is not inflated in this class, so it must already exist once super.onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreShowAbout = savedInstanceState.getBoolean(STATE_SHOW_ABOUT, false);
+			restoreShowLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION, false);
+		}
 		initUI();
 		// Views must exist before getData runs, because every callback writes into them.
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that is still waiting for the 204 response is kept, so a second recreation
+		// before the data arrives does not lose it.
+		outState.putBoolean(STATE_SHOW_ABOUT, showAbout || restoreShowAbout);
+		outState.putBoolean(STATE_SHOW_LOCATION, showLocation || restoreShowLocation);
 	}
 
 	public void getData(){
@@ -381,6 +402,16 @@
 			}else{
 				allLocationLayout.setVisibility(View.GONE);
 			}
+			// Reopens the sections that were open before the activity was recreated, through the
+			// same title listeners a tap uses, but only when the new data shows the section at all.
+			if(restoreShowAbout && !showAbout && allAboutLayout.getVisibility()==View.VISIBLE){
+				aboutTitleLayout.performClick();
+			}
+			if(restoreShowLocation && !showLocation && allLocationLayout.getVisibility()==View.VISIBLE){
+				locationTitleLayout.performClick();
+			}
+			restoreShowAbout = false;
+			restoreShowLocation = false;
 		} else if(processID == 52){
 			Bitmap bgImg = (Bitmap)data ;
 			BitmapDrawable background = new BitmapDrawable(bgImg);
